When a server answers with an error status, the request helper throws an IOException that carries almost nothing: a 404 surfaces as a bare FileNotFoundException holding the URL, and other codes as a generic message. The status code cannot be read back, and the response body is thrown away, although the backend often explains the failure there. Callers should be able to tell a 4xx from a 5xx and get the server's error text for logging or display. Any error still has to arrive as an IOException, so existing catch blocks keep working.

Today `read` calls `conn.getInputStream()` straight away. For a response code of 400 or above, `HttpURLConnection` throws at that call instead of handing back a stream. In the JDK implementation a 404 or 410 becomes a `FileNotFoundException` whose message is just the URL. Other codes become a plain `IOException` with a text like "Server returned HTTP response code: 500 for URL: ...". Either way the body the server sent is never read, and the only way to learn the status is to parse the message string. The class comment sums this up as "an error status throws IOException". That is true, but it is the least useful form of it.

Most of the program's data access code calls `sendGet` or `sendPost` and then works with the returned string. Those callers probably wrap the call in a catch for IOException, and each of them gets the same opaque failure. That failure matters most when the backend sends a JSON error with an explanation. The fix belongs in this class, because this is the one place that owns the connection and can still read the error stream before `disconnect()`.

I will add a public nested exception, `HttpStatusException`, that extends `IOException` and carries the status code and the decoded error body. Because it is a subclass, every existing `catch (IOException e)` and every `throws IOException` signature still compiles and still catches it. Callers who care can catch the subtype and call `getStatusCode()` or `getBody()`.

I considered two alternatives. Returning the error body as a normal result would silently turn failures into "successful" strings, and callers would then parse error JSON as data. Adding an overload that returns a status plus body would mean touching every call site before anyone benefits. A typed exception changes nothing on the success path and needs no caller changes.

In `read`, I will call `conn.getResponseCode()` first. If it is 400 or above, I read `conn.getErrorStream()` and throw the new exception; otherwise I read `getInputStream()` exactly as before. The threshold of 400 matches the point at which `getInputStream()` itself starts throwing, so the set of statuses that fail stays the same. A code of -1 for a malformed response still falls through to `getInputStream()` as it does now. The stream-draining loop moves into a small `readAll(InputStream)` helper so that both branches decode the same way, as UTF-8, and both close their stream. The outer `try/finally` with `conn.disconnect()` stays around everything.

`getErrorStream()` may return null when the server sent no body, and reading it can also fail partway, for example on a read timeout. Neither case should hide the status, which is the more important fact. A null stream gives an empty body, and an IOException while draining the error stream is swallowed into an empty body. The thrown exception then always reports the real status. If `getResponseCode()` itself fails because the connection cannot be made, that IOException propagates unchanged, just as the failure from `getInputStream()` does today.

The exception message is built from "HTTP", the code, the reason phrase if `getResponseMessage()` returns one, " for URL: " and the URL, then ": " and the body when it is not empty. An HTML error page can be long, so the body in the message is capped at `MAX_MESSAGE_BODY` (200) characters followed by "..."; `getBody()` still returns the full text. The cap can split a surrogate pair at the boundary, which only affects the log text and not `getBody()`. I will add a `serialVersionUID` because `IOException` is serializable and the rest of the class is tidy about such details.

Here is a concrete case. A POST that the server answers with 500 and the body {"msg":"参数错误"} currently throws an IOException reading roughly "Server returned HTTP response code: 500 for URL: http://host/api", and the JSON is lost. With the new lines it throws `HttpStatusException` with `getStatusCode()` returning 500, `getBody()` returning {"msg":"参数错误"}, and the message "HTTP 500 Internal Server Error for URL: http://host/api: {"msg":"参数错误"}". A GET answered with 404 and an empty body used to raise `FileNotFoundException`. Now it raises `HttpStatusException` with code 404, body "", and a message that ends at the URL.

That last difference is the one callers can notice. Anything that catches `FileNotFoundException` specifically would no longer match for a 404, although a broader `IOException` catch still does. I will state this plainly in the class comment. I will also update the comments on `sendGet` and the string form of `sendPost` so they say which exception signals an error status. The map form of `sendPost` delegates to the string form, so it behaves the same without its own note.

A test against a local HTTP server should check the following. A 200 still returns the body, and an empty body still gives "". A 404 with no body and a 500 with a UTF-8 JSON body both throw `HttpStatusException` with the right code and body, and remain assignable to `IOException`. A body longer than 200 characters is truncated with "..." in the message but returned whole by `getBody()`. A 3xx that is not followed still returns normally, as before.

@@ -11,16 +11,67 @@
 
 /**
  * 发送 GET / POST 请求，返回响应内容（UTF-8），没有内容时返回 ""。
- * A failed connection or an error status throws IOException.
+ * A failed connection throws IOException; an error status (4xx / 5xx) throws
+ * {@link HttpStatusException}, an IOException that carries the status code and the error body
+ * (a 404 is no longer reported as FileNotFoundException).
  */
 public class HttpRequest {
 
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int MAX_MESSAGE_BODY = 200;
 
 	/**
-	 * GET 请求，参数已拼在 url 中
+	 * 服务器返回错误状态（4xx / 5xx）时抛出，带状态码和服务器返回的错误内容
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String reason, String body) {
+			super(message(url, statusCode, reason, body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * HTTP 状态码，如 404、500
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器返回的错误内容（UTF-8），没有内容时为 ""
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		private static String message(String url, int statusCode, String reason, String body) {
+			StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			sb.append(" for URL: ").append(url);
+			if (body.length() > 0) {
+				sb.append(": ");
+				if (body.length() > MAX_MESSAGE_BODY) {
+					sb.append(body, 0, MAX_MESSAGE_BODY).append("...");
+				} else {
+					sb.append(body);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * GET 请求，参数已拼在 url 中；错误状态时抛出 HttpStatusException
 	 */
 	public static String sendGet(String url) throws IOException {
 		HttpURLConnection conn = open(url);
@@ -29,7 +80,7 @@
 	}
 
 	/**
-	 * POST 请求，param 为表单内容，如 "&name=a&psw=b"
+	 * POST 请求，param 为表单内容，如 "&name=a&psw=b"；错误状态时抛出 HttpStatusException
 	 */
 	public static String sendPost(String url, String param) throws IOException {
 		HttpURLConnection conn = open(url);
@@ -92,20 +143,38 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String body = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						body = readAll(err);
+					} catch (IOException e) {
+						// 错误内容读不到时仍报告状态码
+						body = "";
+					}
 				}
-				return new String(out.toByteArray(), CHARSET);
-			} finally {
-				in.close();
+				throw new HttpStatusException(conn.getURL().toString(), status,
+						conn.getResponseMessage(), body);
 			}
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), CHARSET);
+		} finally {
+			in.close();
+		}
+	}
 }
